requestCredentials signs the user in only when the stored credential request succeeds outright. When several stored credentials match, the request fails with a resolution that would let the user pick one, and that failure is dropped, so these users get no help and have to type their details. The UI should be told when such a choice is available, be able to say that the picker is open so it is not opened twice, and hand the picker's result back so that sign-in continues with the chosen credential. Saving credentials and all other request failures should behave as they do today.

requestCredentials looks only at task.isSuccessful. On success it passes the credential to signInWithCredential, and on failure it does nothing, which its own comment states: a failed request is ignored and no LiveData changes. That is right for most failures, but not for all of them. When more than one stored credential matches, the Play services credentials client cannot return a single one. It fails the task with a ResolvableApiException whose resolution opens a picker. The exception holds exactly what the UI needs, and the present code throws it away.

Take a user with two stored password credentials, say a@example.com and b@example.com. Under the present lines the task is not successful, the if body is skipped, and the screen behaves as if nothing were stored. Under the new lines the same failure reaches a LiveData, the UI starts the picker, and if the user picks b@example.com, that credential goes to signInWithCredential. A user with one stored credential still takes the isSuccessful branch, which keeps its code.

The class already has resolutionRequest, a LiveData of ResolvableApiException, so reusing it is tempting. I decide against it. The file header ties that channel to resolvable save failures, and whoever observes it probably starts the resolution with a request code meant for saving. If a picker were started that way, its result would probably be taken for the outcome of a save, and the chosen credential would be lost. A separate credentialChoiceRequest keeps the two meanings apart, and a screen that does not observe it sees no difference.

Not every resolvable failure of the request is a choice between stored credentials. Play services can also attach a resolution to SIGN_IN_REQUIRED, which means that there is no stored credential to offer. Publishing that one would open a dialog that cannot lead to a stored password. I therefore check statusCode against CommonStatusCodes.RESOLUTION_REQUIRED as well as the exception type. A failure with SIGN_IN_REQUIRED is ignored before and after the change, and so is a plain ApiException or a null exception.

LiveData keeps its last value and delivers it again to a new observer. If the device rotates while the picker is open, the recreated screen would receive the same exception and start a second picker on top of the first. The UI therefore needs a way to report that the picker has started. onCredentialChoiceStarted sets the value back to null, which is why the type argument of the new LiveData is nullable and why observers have to skip null.

Clearing the value is not enough on its own. LoginFragment calls requestCredentials, and a recreated fragment may well call it again while the picker is still open. That request would fail in the same way and publish a fresh exception. So I also keep a choosingCredential flag, which is set when the picker starts and reset when its result arrives. I test it at the point of publishing, not at the top of requestCredentials, because a request that was already running when the picker opened must be covered too. The flag blocks only the publication of another choice, so a successful request is handled as before.

The result comes back through onActivityResult, so onCredentialChoiceResult takes the result code and the nullable Intent as the platform delivers them. Reading the extra in the ViewModel spares the UI from knowing about Credential.EXTRA_KEY. With RESULT_CANCELED the function only resets the flag and returns, so the user stays on the form with nothing published. With RESULT_OK and an Intent that carries a Credential, sign-in proceeds. With RESULT_OK but a null Intent or a missing extra, nothing further happens, which matches how a null request result is treated.

The chosen credential goes through signInWithCredential rather than straight to signIn, so the rules applied to a single match also apply to a picked one. If the process is killed while the picker is open, the flag and the LiveData value are gone, but the result can still be handled, because onCredentialChoiceResult does not require the flag to be set.

Two comments need attention. The one in requestCredentials would become false, since one kind of failure now does change a LiveData, and the file header should mention the choice among several credentials. The screen must still observe the new LiveData, start the resolution and forward the result. Until it does, users see what they see today.

Tests should pin down that RESOLUTION_REQUIRED publishes the exception on credentialChoiceRequest and leaves resolutionRequest alone, and that SIGN_IN_REQUIRED publishes nothing. They should also check that a second resolvable failure after onCredentialChoiceStarted leaves the value null, and that one arriving after a cancelled result is published again. Finally, RESULT_OK with a password credential should start a sign-in, while RESULT_CANCELED should not.

@@ -1,13 +1,16 @@
 /*
  * Handles email and password sign-in: input is checked, the Ates login runs on an io thread, and
  * on success the credentials are saved through the credential manager before loginResult carries
- * the session. requestCredentials can start the same flow from a stored password credential. Field
- * errors, results and resolvable save failures go out through separate LiveData for the UI to
- * observe.
+ * the session. requestCredentials can start the same flow from a stored password credential. When
+ * several stored credentials match, the UI is asked to let the user pick one and hands the result
+ * back. Field errors, results, resolvable save failures and credential choices go out through
+ * separate LiveData for the UI to observe.
  */
 package miroria.voo.be.voo_mobile.viewmodel
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.IntentSender
 import android.util.Patterns
 import androidx.lifecycle.MutableLiveData
@@ -18,6 +21,7 @@
 import com.example.atessdk.repository.AtesException
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.Credentials
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.tasks.OnCompleteListener
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -32,8 +36,11 @@
     val emailError = MutableLiveData<Int>()
     val passwordError = MutableLiveData<Int>()
     val resolutionRequest = MutableLiveData<ResolvableApiException>()
+    // Set when the user has to pick one of several stored credentials, null once the picker is open
+    val credentialChoiceRequest = MutableLiveData<ResolvableApiException?>()
 
     private val disposables = CompositeDisposable()
+    private var choosingCredential = false
 
     init {
         Credentials.getClient(context)
@@ -92,7 +99,8 @@
     }
 
     fun requestCredentials() {
-        // A failed request or a null result is ignored, so no LiveData changes.
+        // A failure that offers a choice of stored credentials is passed on to the UI. Any other
+        // failed request or a null result is ignored, so no LiveData changes.
         smartLockManager.request { task ->
             if (task.isSuccessful) {
                 val credentialResult = task.result
@@ -100,6 +108,38 @@
                     signInWithCredential(credentialResult.credential)
                 }
             }
+            else {
+                publishCredentialChoice(task.exception)
+            }
+        }
+    }
+
+    private fun publishCredentialChoice(exception: Exception?) {
+        // A request that fails while the picker is open must not open a second one.
+        if (choosingCredential) return
+        // Only RESOLUTION_REQUIRED means that there are stored credentials to pick from. A
+        // SIGN_IN_REQUIRED failure can be resolvable too, but has no stored credential to offer.
+        if (exception is ResolvableApiException
+                && exception.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
+            credentialChoiceRequest.setValue(exception)
+        }
+    }
+
+    // To be called by the UI once it has started the resolution from credentialChoiceRequest, so
+    // that a recreated screen does not start it again.
+    fun onCredentialChoiceStarted() {
+        choosingCredential = true
+        credentialChoiceRequest.setValue(null)
+    }
+
+    // Takes the activity result of the picker. Without a chosen credential nothing is published
+    // and the user can still fill in the form.
+    fun onCredentialChoiceResult(resultCode: Int, data: Intent?) {
+        choosingCredential = false
+        if (resultCode != Activity.RESULT_OK) return
+        val credential = data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
+        if (credential != null) {
+            signInWithCredential(credential)
         }
     }
 
